A find-or-create phone call event reports its outcome as a Boolean that may also be null. Code that wants to know whether the call was newly created or already existed has to handle three states itself: testing the value directly fails on null, and treating "not true" as "found" is wrong when the outcome is missing. Building such an event also means passing a bare true or false whose meaning is easy to reverse. Let callers ask for either outcome safely, and build an event for either outcome in readable terms. Existing accessors, printed text and serialized output must stay as they are.

The event carries two things: which phone call the request ended with, and whether that call had to be created. The second is held in mIsCreated, and the field comment already says that it can be null as well as true or false. getIsCreated hands that Boolean straight out, so each reader has to know about the third state and deal with it. Nothing at the getter says so, and nothing says in words what false stands for.

Two mistakes come easily. Take an event whose outcome was never given. Writing if(event.getIsCreated()) unboxes null and throws a NullPointerException. The defensive form, !Boolean.TRUE.equals(event.getIsCreated()), does not throw but evaluates to true, so the caller concludes that an existing call was found when in fact nothing is known. The state is reachable in ordinary use: Translator fills the event through copyIsCreated(entity.getIsCreated()), and if the source entity has no value there, the event most likely ends up with null.

I want two questions on the event, wasCreated and wasFound, each true only when the outcome is positively known. wasCreated compares with Boolean.TRUE and wasFound with Boolean.FALSE, calling equals on the constant so that a null field simply gives false. For the unset event both answers are false, with no exception. For an event holding Boolean.FALSE, wasCreated is false and wasFound is true; for Boolean.TRUE it is the other way round. The important point is that wasFound is not the negation of wasCreated, and the comments have to state that, because a later simplification to !wasCreated() would bring the wrong answer back.

One alternative is to make getIsCreated return false for null, or to change its type to the primitive. That would hide the missing state from callers that pass the value on: Translator guards its own call with isSetIsCreated and then copies what the getter returns, so a null that was deliberately set would turn into false on the way. The getter therefore keeps its type and its result and only gains a comment pointing to the safer questions. An enum of outcomes would be clearer still, but it adds a type and a second representation of the same fact for very little gain over two small methods.

The names deserve some care. A method beginning with is or get could be taken for a property by a bean-based mapper, if one is ever pointed at this class, and would then appear as an additional value. The was prefix avoids that. The two answers are derived from mIsCreated and hold no state, so I see no reason to print or write them, and the comment at the top of the file should say so.

On the building side, the constructor takes an id and a Boolean, and new ContactsdkEventFindOrCreatePhoneCall(id, false) tells a reader nothing about what false means. Two static factories, forFoundCall and forCreatedCall, put the meaning into the name and pass Boolean.FALSE or Boolean.TRUE to that same constructor. So forFoundCall("CU093827TG87") gives exactly the event that the constructor gives today for the same id and false: getIsCreated returns false and wasFound returns true.

A null id needs a decision. The constructor hands it to copyPhoneCallId, and the comment at the top says that the copy methods add a null check, so the id is left unset while the outcome is still recorded. I keep that for the factories instead of throwing, since a shorthand for the constructor should not be stricter than the constructor itself. It is worth a sentence in their comments, because the names might suggest that an id is always present.

A test should pin down all three states for both questions, above all that both are false on a new event and again after setIsCreated(null). It should also check that each factory yields the given id with the matching Boolean, that a null id leaves isSetPhoneCallId false, and that the printed form of a factory-built event has only the lines for PhoneCallId and IsCreated after its heading. Callers that use only the constructor and the existing accessors need no change.

@@ -2,7 +2,9 @@
  * Holds two values, a phone call id String and an IsCreated Boolean, each with an IsSet flag
  * raised only by its set method. The copy and update methods reach the values only through set,
  * adding a null check or a change test. append, serialize and isBlank read the flags, so only set
- * values are printed or written, in the order PhoneCallId, IsCreated.
+ * values are printed or written, in the order PhoneCallId, IsCreated. forFoundCall and
+ * forCreatedCall build an event for a known outcome. wasFound and wasCreated are derived from
+ * IsCreated and are neither printed nor written.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * mIsCreated is a Boolean, so besides true or false it can be null. mIsCreatedIsSet records
-	 * whether it was assigned at all.
+	 * whether it was assigned at all. True means that the phone call was newly created, false that
+	 * an existing one was found, null that the outcome is not known.
 	 */
 	protected String mPhoneCallId;
 	protected boolean mPhoneCallIdIsSet;
@@ -78,6 +81,26 @@
 		return false;
 	}
 
+	/**
+	 * True only when the phone call is known to have been newly created. An unknown outcome gives
+	 * false here and in wasFound, so neither method is the negation of the other.
+	 */
+	public boolean wasCreated() {
+		return Boolean.TRUE.equals(mIsCreated);
+	}
+
+	/**
+	 * True only when the phone call is known to have existed already. An unknown outcome gives
+	 * false.
+	 */
+	public boolean wasFound() {
+		return Boolean.FALSE.equals(mIsCreated);
+	}
+
+	/**
+	 * The outcome as it was assigned, null when it is not known. Use wasCreated or wasFound to
+	 * test it without a null check.
+	 */
 	public Boolean getIsCreated() {
 		return mIsCreated;
 	}
@@ -138,6 +161,22 @@
 		copyPhoneCallId(_PhoneCallId);
 		copyIsCreated(_IsCreated);
 	}
+
+	/**
+	 * Event for a phone call that existed already. As with the constructor, a null id is left
+	 * unset.
+	 */
+	public static ContactsdkEventFindOrCreatePhoneCall forFoundCall(String _PhoneCallId) {
+		return new ContactsdkEventFindOrCreatePhoneCall(_PhoneCallId, Boolean.FALSE);
+	}
+
+	/**
+	 * Event for a phone call that was newly created. As with the constructor, a null id is left
+	 * unset.
+	 */
+	public static ContactsdkEventFindOrCreatePhoneCall forCreatedCall(String _PhoneCallId) {
+		return new ContactsdkEventFindOrCreatePhoneCall(_PhoneCallId, Boolean.TRUE);
+	}
 	
 	/**
 	 * Passes both fields to the constructor, whose copy calls skip nulls, so a value set to null
